The wish card on a worship page can show things that are not true. When no wish date is stored, it prints today's date as the day the wish was made, so the date shifts every time the page is opened. When a god is placed but no wish text exists, the card shows an empty text area. The card should show only what is actually stored, with a clear hint when the wish text is missing.

Today `onViewCreated` shows the wish area whenever the second god slot holds a value. Inside that branch it puts `pageInfo.getWish(...)` straight into `tv_text` and reads `getWishDate`. If that returns null, it substitutes `new Date()` before formatting it with the pattern "祈福时间：yyyy年MM月dd日". So a page with a placed god but no stored date says the wish was made on whatever day the user happens to open it. That is a false statement, and it changes from day to day. The same branch also passes an empty wish string through as is, which leaves a blank gap above the time line with no explanation.

I want the card to show only stored facts. Without a stored date, the time line is hidden: its text is blanked and `tv_time` is set to GONE. With a date, the line is set to VISIBLE and formatted exactly as now, including the `MyUtil.TranslateChar` pass. When the wish text is null or only whitespace, `tv_text` shows a short hint, "暂未填写愿望内容". Like every other visible string here, the hint goes through `TranslateChar`. I considered keeping the fallback date and marking it as approximate, but no date is better than a made-up one. A hint is clearer than an empty box.

To keep `onViewCreated` readable, I move the two display decisions into two small private methods, `showWishText` and `showWishTime`. Both sit next to the other fragment methods. The branch then just hands them the stored values. The else branch still blanks both texts and hides `ll_tab`, and the god2 visibility rule stays as it is. `getWish` probably returns a String, since the reset code calls `setWish` with "". The trim check relies on that, which still has to be checked against `WorshipPageInfo`. Both new methods use `getActivity()` as their context, the same as the surrounding code. The dialogs and the button handlers stay untouched. The `Date`, `SimpleDateFormat` and `Locale` imports are already present, so no imports change.

Two examples. Take god2 set, wish "平安" and no stored date. The current lines show "平安" and a time line carrying today's year, month and day. The new lines show "平安" and no time line at all. Now take god2 set, an empty wish and a stored date. The current lines show an empty text and the formatted stored date. The new lines show the hint and the same formatted date.

A test should pin down four cases. A null date must leave `tv_time` GONE with empty text. A non-null date must give VISIBLE and the exact formatted string. Empty and whitespace-only wishes must both produce the translated hint. A real wish must be shown unchanged.

@@ -66,18 +66,8 @@
 		if (god != null && !"".equals(god)) {
 			ll_tab.setVisibility(View.VISIBLE);
 
-			tv_text.setText(pageInfo.getWish(getActivity()));
-
-			Date date = pageInfo.getWishDate(getActivity());
-			// With no stored wish date, today's date is displayed.
-			if (date == null) {
-				date = new Date();
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"祈福时间：yyyy年MM月dd日", Locale.getDefault());
-			// The pattern carries literal prefix text around the year, month and day. The result
-			// goes through MyUtil.TranslateChar, as every user-visible string in this class does.
-			tv_time.setText(MyUtil.TranslateChar(sdf.format(date), getActivity()));
+			showWishText(pageInfo.getWish(getActivity()));
+			showWishTime(pageInfo.getWishDate(getActivity()));
 		} else {
 
 			tv_text.setText("");
@@ -95,6 +85,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Shows the wish text, or a hint when the page holds a god but no wish text.
+	 */
+	private void showWishText(String wish) {
+		if (wish == null || "".equals(wish.trim())) {
+			tv_text.setText(MyUtil.TranslateChar("暂未填写愿望内容", getActivity()));
+		} else {
+			tv_text.setText(wish);
+		}
+	}
+
+	/**
+	 * Shows the date the wish was made. Without a stored date the line is hidden rather than
+	 * showing today's date, which would claim the wish was made today.
+	 */
+	private void showWishTime(Date date) {
+		if (date == null) {
+			tv_time.setText("");
+			tv_time.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"祈福时间：yyyy年MM月dd日", Locale.getDefault());
+		// The pattern carries literal prefix text around the year, month and day. The result
+		// goes through MyUtil.TranslateChar, as every user-visible string in this class does.
+		tv_time.setText(MyUtil.TranslateChar(sdf.format(date), getActivity()));
+		tv_time.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("ValidFragment")
